When a saved search's boundary download fails, the progress dialog gives up at once and shows the error with only an OK button. One dropped connection on a phone therefore costs the user the whole operation, and they have to dismiss the dialog and open the search again. A failed download should be tried again automatically, up to three attempts in all, with a short and growing pause between them, and the error should appear only after the last one fails. Cancel, back and leaving the screen must also end any waiting attempt.

The error callback of the boundary download, onBoundaryError, does exactly one thing today: it calls showErrorState. The text it receives as reason is ignored. So the first failure of any kind is final. The class comment says the same, that on failure the spinner is replaced by an error message and an OK button, and that showingError survives recreation so the error is shown again rather than the download restarted.

That is harsh for something that runs over a mobile connection. A brief loss of signal or a slow server answer can fail one request while the next would go through. The user is left with an OK button and nothing else to press, so the only remedy is to leave the dialog and choose the same search again, although the dialog still holds everything it needs to repeat the request.

Take a download that fails once and would succeed if repeated. Under the present lines the first onBoundaryError goes straight to showErrorState and the second request never happens. With the new lines the failure raises failedAttempts from 0 to 1, which is below MAX_DOWNLOAD_ATTEMPTS at 3, so a retry is posted with a delay of 1000 milliseconds. When it runs, startDownload is called again, the request succeeds, and the user only sees the spinner for a little longer.

Now take a download that always fails. Today the error appears after the first failure. In the new version the first failure waits 1000 milliseconds, the second waits 2000, and the third makes failedAttempts 3, which is no longer below the limit, so showErrorState runs as before. The price for a hopeless request is 3000 milliseconds of pauses plus the time of two more requests, which I find acceptable while the dialog can still be cancelled.

The obvious alternative is a Retry button beside OK. It gives the user control, but it needs a translated label, and I would have to check whether the string resources have one; a hard-coded English word would be wrong in a localised app. It also asks the user to do by hand what the dialog can do alone in the most common case. Automatic attempts need no new text or layout, and a button could still be added later for the final error.

Another option is to inspect reason and repeat only the failures that look temporary. But reason is a CharSequence, probably text meant for people, and deciding by its wording would be fragile. I prefer to treat all failures alike and keep the limit low, so that a permanent one is still reported soon.

I put the counting in a separate method, handleDownloadError, rather than inside the anonymous listener. Inside startDownload there is a good chance of mixing up a local task with the field of the same name, while a method on the fragment reads the downloadTask field plainly. The listener then stays a thin adapter, and the choice between another attempt and the error sits in one place.

The pause needs something that runs on the main thread, because startDownload belongs there, and so does everything that touches the dialog. A Handler bound to the main looper does this with postDelayed. I keep a single Runnable in a field, retryDownload, because removeCallbacks needs the same object that was posted. Two retries cannot be pending together, since a new one is posted only when an attempt has failed.

Cancelling is the part most easily got wrong. cancelDownload today cancels a running task and clears the reference. During the pause no request is running, so that alone would leave the posted retry alive, and it would start a download for a dialog that is gone. The method therefore has to remove the pending callback as well. The class comment says that Cancel, back and onStop all cancel the task, so one place covers all three ways out.

There is also the question of an error that arrives after cancellation. Cancelled tasks probably report through a callback of their own, but if an error did come late, handling it blindly would schedule a retry nobody wants. A null downloadTask already means that no download is active, so handleDownloadError returns at once in that case. A visible side effect is that such a late error no longer brings up the error state; the next start simply begins a fresh download.

The meaning of downloadTask widens slightly. During the pause it still refers to the attempt that has just failed, so it is non-null although nothing is running. I leave it that way deliberately, because a null there would be taken for a cancelled or idle dialog. Its comment has to say so. Calling cancelDownload in that state should be harmless, as it cancels only a task that is still running.

The counter goes back to 0 in cancelDownload, together with the reference. That fits the comment there, which says that the next onStart starts a fresh download; a fresh download should have all three attempts. The consequence is that rotating the screen during the second attempt begins again from the first. I do not save the counter in the instance state, because the interrupted request is thrown away in any case and carrying its failures over would punish the user for turning the phone.

For callers the contract holds. SavedSearchListFragment creates the dialog with newInstance and gets its result through onSearchSaved, and neither signature moves. A result may now arrive after an earlier failure where none came before, and the error may come up later than it does now. Both follow directly from what is wanted, and the class comment has to describe them.

A test should use a controllable task and a main looper whose clock can be moved. It should pin that one error shows no error view and starts a second attempt only after 1000 milliseconds, that a second error waits 2000, and that the third shows the error and posts nothing further. It should also cancel during a pause, move the clock past it and check that no attempt starts, and then stop and start the dialog and check that the count begins from zero.

@@ -2,9 +2,10 @@
  * Shows a progress dialog while the boundary data at a saved search's URL is downloaded with
  * BoundaryTask. On success the GeoJSON and polygons are added to the FilterCriteria from the
  * arguments, which is passed to a target fragment implementing SearchSavedListener before the
- * dialog dismisses. On failure the spinner is replaced by an error message and an OK button.
- * showingError survives recreation, so onStart shows the error again instead of restarting the
- * download. Cancel, back and onStop all cancel the task.
+ * dialog dismisses. A failed download is tried again after a short pause, with the spinner still
+ * showing. When the last attempt fails, the spinner is replaced by an error message and an OK
+ * button. showingError survives recreation, so onStart shows the error again instead of restarting
+ * the download. Cancel, back and onStop all cancel the task and any attempt that is still waiting.
  */
 package com.aldevex.fragments;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,16 +38,49 @@
 public class SavedSearchDownloadDialogFragment extends DialogFragment implements DialogInterface.OnCancelListener
 {
     /**
+     * How many times a download is tried in all before the error is shown.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. It doubles before each later attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
      * Created in onCreateDialog; showErrorState looks up its views and buttons.
      */
     private AlertDialog progressDialog;
 
     /**
-     * A null value means no download is active, and onStart uses that to start one.
+     * A null value means no download is active, and onStart uses that to start one. During the
+     * pause before a retry this is still the attempt that failed.
      */
     private BoundaryTask downloadTask;
 
     /**
+     * Failed attempts of the current download. Reset by cancelDownload.
+     */
+    private int failedAttempts;
+
+    /**
+     * Runs the retries on the main thread, where the dialog is updated.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that cancelDownload can remove it while it is waiting.
+     */
+    private final Runnable retryDownload = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startDownload();
+        }
+    };
+
+    /**
      * Saved in onSaveInstanceState so a recreated dialog keeps showing the error.
      */
     private boolean showingError;
@@ -57,7 +93,11 @@
         {
             downloadTask.cancel(true);
         }
-        // Clearing the reference means the next onStart starts a fresh download.
+        // Between two attempts no task is running, but a retry may be waiting to start one.
+        retryHandler.removeCallbacks(retryDownload);
+        // Clearing the reference means the next onStart starts a fresh download, which gets the
+        // full number of attempts again.
+        failedAttempts = 0;
         downloadTask = null;
     }
 
@@ -102,6 +142,36 @@
         {
             button.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Schedules another attempt, or shows the error when all attempts are used up.
+     */
+    private void handleDownloadError()
+    {
+        // The download was cancelled in the meantime, so its failure no longer matters.
+        if (downloadTask == null)
+        {
+            return;
+        }
+
+        failedAttempts++;
+        if (failedAttempts < MAX_DOWNLOAD_ATTEMPTS)
+        {
+            retryHandler.postDelayed(retryDownload, getRetryDelayMillis());
+        }
+        else
+        {
+            showErrorState();
+        }
+    }
+
+    /**
+     * Only meaningful after at least one failed attempt.
+     */
+    private long getRetryDelayMillis()
+    {
+        return FIRST_RETRY_DELAY_MILLIS << (failedAttempts - 1);
     }
 
     private void startDownload()
@@ -136,7 +206,7 @@
                 @Override
                 public void onBoundaryError(CharSequence reason)
                 {
-                    showErrorState();
+                    handleDownloadError();
                 }
 
                 @Override
